The doctor search screen forgets its results whenever it is recreated, for example when the device is rotated. Each recreation sends the same names to the server again, shows a blank list until the reply comes back, and repeats the "No data found." notice for an empty reply. A search that has finished should come back as it was after rotation, with the same rows and the same row-click behaviour, and without a new web call. The first opening of the screen should still search exactly as it does now.

Today onCreate always runs the search. It reads DoctorSurname and DoctorFirstname from the intent extras and creates a WebServicesTaskAdv for SearchForDoctors. It puts both names into parameterList and calls execute. It never looks at savedInstanceState. Android recreates an activity on a configuration change such as rotation, so the second onCreate repeats the whole request. Whatever the first reply produced sits in summaryList and the adapter of the old instance, and that is lost.

The rows are the only state that matters here. summaryList is an ArrayList of HashMap<String, String>. Each map holds Index, Select, Doctor_ID, FacilityDoctor_ID, FullName and ProviderNo. The list view, the adapter and the click handler are all rebuilt from that list. Both ArrayList and HashMap are Serializable, so the list can go into the outgoing Bundle as it is. No conversion is needed and no second storage format has to be invented.

There are two other ways to do this. One is to keep the task itself alive across recreation with a retained object. That would mean reworking WebServicesTask and how it holds its activity, and that class lives elsewhere and is shared by other screens. The other is to cache the last search in Common next to the FWD_ fields. That would leak results into unrelated screens and would outlive the search itself. The saved instance state is scoped to exactly this screen and this search, so I use it.

The present code mixes two jobs in onPostExecute. It parses the XML and it binds the list. Restoring only needs the second job. So I move the binding part into a method on the activity, called showResults. It finds listView1, builds the SimpleAdapter from FullName and ProviderNo onto textViewName and textViewProviderNo, sets the adapter and installs the click listener. onPostExecute keeps the parsing into a fresh summaryList and then calls showResults. The restore path calls the same method, so both paths behave the same.

The click handler moves into showResults without change in behaviour. It still takes the HashMap from summaryadapter.getItem. It still writes Doctor_ID, FacilityDoctor_ID and FullName into Common.FWD_Doctor_ID, Common.FWD_FacilityDoctorID and Common.FWD_ToDoc before starting ForwardMessageActivity. It still finishes the search screen. A restored row therefore forwards to the same doctor as the original row did.

onCreate gets an early branch after the back-button listener is set up. If savedInstanceState is not null and holds the results key, it casts getSerializable back to the list type, assigns summaryList, calls showResults and returns. The intent is not read in that case and no task is created. The unchecked cast matches the style already used for getItem. The key lives in a private constant. It is only an in-process Bundle key, not anything the server or stored data depends on.

onSaveInstanceState calls super and then stores summaryList only when it is not null. summaryList stays null until onPostExecute runs. So if rotation happens while the call is still in flight, nothing is saved and the recreated screen simply starts the search again, which is what happens today. The old task will probably still finish against the old instance, as it does now. I leave that as it is.

An empty reply needs a decision. Today the toast "No data found." follows setAdapter inside onPostExecute. I keep the toast in onPostExecute, right after showResults, so a fresh empty reply still gives an empty list and then the notice, in the same order as before. A restored empty list gets the empty adapter but no toast, because the user has already seen that notice for this search. The comment about the empty adapter clearing earlier rows moves with the binding code and loses its mention of the notice.

Take an example. The launching screen passes "Smith" and "John", and the reply holds two Table elements. Under the present lines the list shows two rows with FullName and ProviderNo, and their maps carry Index "1" and "2". After a rotation, onCreate fires a second SearchForDoctors call with "Smith" and "John", and the list stays empty until that reply arrives. Under the new lines the Bundle carries both maps, showResults binds them straight away, and no call is made. Clicking the second row still puts that row's Doctor_ID into Common.FWD_Doctor_ID.

A second example is a reply with no Table elements. Today a rotation repeats the call, installs an empty adapter again and shows "No data found." a second time. With the change, the restored list is empty, the adapter is installed and the toast does not appear. The screen's first opening is unaffected, because then savedInstanceState is null.

MainActivity opens this screen with a plain intent, and the test steps to it with next(SearchDoctorActivity.class). Both are first starts with no saved state, so they take the unchanged search path. No public name changes. listview1 and summaryList stay package fields with the same types. summaryList is still replaced rather than appended on each completed search, so its comment stays true. The class header comment does describe onCreate as always sending the names and onPostExecute as doing the binding. I rewrite that part to mention showResults and the restore from saved state.

The Bundle has a size limit, but search results here are a few short strings per doctor, so holding them in saved state is reasonable. If a search ever returned a very large set, that would need another look. The present layout gives no sign of that.

A test should pin down several things. First, recreating the activity after a completed search does not start a new task, and it shows the same number of rows with the same FullName and ProviderNo. Second, clicking a restored row sets the three Common fields from that row. Third, saving state before the reply arrives stores no results key, so the recreated screen searches again. Fourth, a restored empty result shows no toast, while a fresh empty reply still does.

@@ -1,9 +1,11 @@
 /*
  * Searches for doctors by the surname and first name passed in the launching intent, lists the
- * matches, and hands the chosen doctor on to the forwarding screen. onCreate sends the two names
- * to the SearchForDoctors web method through WebServicesTaskAdv. When the call completes, its
- * onPostExecute turns each Table element of the XML reply into a row map, binds FullName and
- * ProviderNo into the list and installs the click handler. Clicking a row stores that row's
+ * matches, and hands the chosen doctor on to the forwarding screen. On a fresh start onCreate
+ * sends the two names to the SearchForDoctors web method through WebServicesTaskAdv. When the
+ * call completes, its onPostExecute turns each Table element of the XML reply into a row map and
+ * showResults binds FullName and ProviderNo into the list and installs the click handler. The
+ * rows are kept in the saved instance state, so a recreated screen (after rotation, for example)
+ * shows them again without repeating the web call. Clicking a row stores that row's
  * Doctor_ID, FacilityDoctor_ID and FullName in static fields of Common, starts
  * ForwardMessageActivity and closes this screen, so the next screen reads its recipient from
  * Common, not from the intent.
@@ -37,6 +39,10 @@
      * Rows built from the reply; each completed search replaces the list instead of adding to it.
      */
     ArrayList<HashMap<String, String>> summaryList;
+    /**
+     * Bundle key under which summaryList is kept when the screen is recreated.
+     */
+    private static final String STATE_RESULTS = "SearchDoctorResults";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
                 finish();
             }
         });
+
+        // A recreated screen already holds the rows of the earlier search; show them again and
+        // skip the web call, so the server is not asked twice for the same names.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS))
+        {
+            summaryList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+            showResults();
+            return;
+        }
 
         // Both names start empty so the search still runs when the intent has no extras; getExtras
         // then returns null, and the exception that follows is caught below.
@@ -72,6 +87,53 @@
         task.parameterList.put("DoctorSurname",strSurname );
         task.parameterList.put("DoctorFirstname",strFirstname );
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed search is kept; while the call is still running summaryList is null and
+        // the recreated screen starts the search again.
+        if (summaryList != null)
+        {
+            outState.putSerializable(STATE_RESULTS, summaryList);
+        }
+    }
+
+    /**
+     * Binds summaryList into the list and installs the click handler. Used both after a reply
+     * arrives and after the rows are restored from the saved instance state.
+     */
+    private void showResults() {
+        listview1 = (ListView) findViewById(R.id.listView1);
+
+        final String[] from = new String[] { "FullName", "ProviderNo" };
+        // from and the int array pair up by position: FullName goes to textViewName and
+        // ProviderNo goes to textViewProviderNo.
+        final SimpleAdapter summaryadapter = new SimpleAdapter(SearchDoctorActivity.this,summaryList, R.layout.list_row_docter, from, new int[]{ R.id.textViewName, R.id.textViewProviderNo });
+        // An empty list still installs the empty adapter, which clears any earlier rows.
+        listview1.setAdapter(summaryadapter);
+
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                // getItem returns the HashMap that was added to summaryList at that position,
+                // so the IDs come straight from the clicked row.
+                HashMap<String, String> mapsummary=(HashMap<String, String>)summaryadapter.getItem(arg2);
+                // These static fields carry the choice to ForwardMessageActivity, so they must
+                // be set before it starts.
+                Common.FWD_Doctor_ID=mapsummary.get("Doctor_ID");
+                Common.FWD_FacilityDoctorID=mapsummary.get("FacilityDoctor_ID");
+                Common.FWD_ToDoc=mapsummary.get("FullName");
+
+                Intent intent = new Intent(getApplicationContext(), ForwardMessageActivity.class);
+                startActivity(intent);
+                // Finishing takes the search screen off the back stack, so backing out of the
+                // forward screen does not return here.
+                SearchDoctorActivity.this.finish();
+            }
+        });
     }
 
     private class WebServicesTaskAdv extends WebServicesTask{
@@ -101,40 +163,13 @@
                 mapsummary.put("ProviderNo", objparser.getValue(obje, "ProviderNo"));
                 summaryList.add(mapsummary);
             }
-            listview1 = (ListView) findViewById(R.id.listView1);
-
-            final String[] from = new String[] { "FullName", "ProviderNo" };
-            // from and the int array pair up by position: FullName goes to textViewName and
-            // ProviderNo goes to textViewProviderNo.
-            final SimpleAdapter summaryadapter = new SimpleAdapter(SearchDoctorActivity.this,summaryList, R.layout.list_row_docter, from, new int[]{ R.id.textViewName, R.id.textViewProviderNo });
-            listview1.setAdapter(summaryadapter);
-            // An empty reply still installs the empty adapter, which clears any earlier rows, and
-            // then shows a short notice.
+            // showResults binds the rows; the notice for an empty reply belongs only to a fresh
+            // search, so a restored empty list does not repeat it.
+            showResults();
             if(summaryList.size()==0)
             {
                 Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_SHORT).show();
             }
-
-            listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int arg2, long arg3) {
-                    // getItem returns the HashMap that was added to summaryList at that position,
-                    // so the IDs come straight from the clicked row.
-                    HashMap<String, String> mapsummary=(HashMap<String, String>)summaryadapter.getItem(arg2);
-                    // These static fields carry the choice to ForwardMessageActivity, so they must
-                    // be set before it starts.
-                    Common.FWD_Doctor_ID=mapsummary.get("Doctor_ID");
-                    Common.FWD_FacilityDoctorID=mapsummary.get("FacilityDoctor_ID");
-                    Common.FWD_ToDoc=mapsummary.get("FullName");
-
-                    Intent intent = new Intent(getApplicationContext(), ForwardMessageActivity.class);
-                    startActivity(intent);
-                    // Finishing takes the search screen off the back stack, so backing out of the
-                    // forward screen does not return here.
-                    SearchDoctorActivity.this.finish();
-                }
-            });
         }
     }
 
